Only one login name is remembered on the device. When someone signs in with a second account, the first name is overwritten, so people who switch accounts must retype a name they used a moment ago. The preferences should also remember the last five distinct login names, most recent first, and offer them to the login screen through `getRecentLoginNames()`. A name saved before this change should appear as the first entry. Clearing the login name, including on logout, should drop that name from the list and leave the others. The existing single login name must keep working as it does now.

The login name lives under one key, and `setLoginName` puts the new value over whatever is there and commits. That is enough to prefill a single field, but it makes the store forget every earlier account as soon as another one signs in. The need comes entirely from that one-slot design: no other key holds an earlier name, so a login screen that wants to suggest accounts has nothing to ask for.

Take two sign-ins on the same device, first "amy" and then "bob". Under the present lines the login name key ends up as "bob" and "amy" is gone. With the new lines the login name key still ends up as "bob", and the recent list reads "bob", "amy". If "amy" signs in again, the list becomes "amy", "bob" rather than gaining a second "amy", because the name is removed from the list before it is put at the front.

I want the list to be kept by `setLoginName` itself rather than by a separate call that the login flow would have to remember. The setter is already the single place here where a login name is written, so doing it there means the remembered name and the list cannot drift apart, and the two values go out in the same commit. Its signature stays as it is, so whatever calls it today needs no change.

For storage I use a new key holding a JSON array in a string. `SharedPreferences` does offer string sets, but a set has no order, and the order is the whole point of a most-recent-first list. Joining names with a separator would work until a name contained the separator. A JSON array avoids both problems, and the file already depends on `org.json`. The existing login name key keeps its name and its plain string value, so data already on devices stays readable.

An existing install has a login name and no list. If the getter simply returned an empty list in that case, the first account switch after an upgrade would lose the old name one last time. So when the new key is empty, the getter answers with the stored login name, if there is one. Suppose "amy" is stored and "bob" signs in: the setter starts from a list with "amy" in it and saves "bob", "amy". Nothing has to be migrated up front.

Clearing needs more thought, because `clearLoginName` exists so that a name can be forgotten. If it removed only the single key, the name just cleared would still turn up as a suggestion, which contradicts what was asked for. I therefore take the current name out of the list at the same time. I considered wiping the list entirely, but the method speaks of one user name, and throwing away the other accounts would defeat the feature for anyone who logs out that way. With "bob", "amy" stored and "bob" current, clearing leaves "amy" alone.

`logout` calls `clearLoginName` when its flag is true, so it picks up this behaviour without touching its logic. The removals that follow name the token, user info, the left and right selections, the refresh time and the search history, and the new key does not belong among them: with the flag false the login name survives, and the list should survive with it. The comment above those removals says what is kept, and it has to mention the recent names or it would be incomplete.

There is a small trap in telling "never written" from "written but empty". After the only name is cleared, the stored text is "[]", which is not an empty string, so the fallback does not run and the getter returns an empty list. An empty or null name given to the setter still goes to the single key exactly as before, but it is not inserted into the list, since a blank suggestion is useless. If the stored text ever fails to parse, the exception is printed and the names read so far are returned, so a bad value cannot stop a login.

I cap the list at five. Signing in with six different names "a" to "f" in turn leaves "f", "e", "d", "c", "b", and "a" drops off the end. The trimming happens on write, so the stored text does not grow with each new account. Each call to the getter builds a fresh list, so a screen can filter or reorder what it receives without affecting what is stored.

A test should pin down the order after two names, the move to the front on a repeated name, the drop of the oldest at the sixth, and the fallback when only the old key is present. It should also check that clearing removes just the current name, that clearing a lone name gives an empty list, and that logging out with the flag false leaves the list intact. Showing the suggestions is a separate step for the login screen, and it still has to be checked that every sign-in path there goes through `setLoginName`.

@@ -14,7 +14,11 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 记录用户的配置信息
@@ -36,6 +40,9 @@
     private volatile String token;
 
     private static final String KEY_LOGIN_NAME = "loginName";
+    // 最近登录过的用户名，JSON数组，最近使用的在最前
+    private static final String KEY_RECENT_LOGIN_NAMES = "recent_login_names";
+    private static final int MAX_RECENT_LOGIN_NAMES = 5;
     private static final String KEY_APP_SIGNATURE = "appInfoSignature";
     private static final String KEY_SEARCH_HISTORY = "key_search_history";
     // 用户信息
@@ -73,8 +80,8 @@
         if (clearLoginName) {//清除用户登录用户名
             clearLoginName();
         }
-        // Removes session data but keeps the login name, unless it was cleared above, and the app
-        // signature.
+        // Removes session data but keeps the login name, unless it was cleared above, the other
+        // recent login names and the app signature.
         editor.remove(KEY_TOKEN).remove(KEY_USER_INFO).remove(KEY_LEFT_CODE).remove(KEY_LEFT_NAME)
                 .remove(KEY_RIGHT_NAME).remove(KEY_RIGHT_CODE).remove(KEY_TIME_REFRESH_TOKEN)
                 .remove(KEY_SEARCH_HISTORY).commit();
@@ -199,7 +206,14 @@
      * @param loginName 设置登录的用户名
      */
     public void setLoginName(String loginName) {
+        List<String> names = getRecentLoginNames();
+        // Removing first moves a known name to the front instead of listing it twice.
+        names.remove(loginName);
+        if (!TextUtils.isEmpty(loginName)) {
+            names.add(0, loginName);
+        }
         editor.putString(KEY_LOGIN_NAME, loginName);
+        putRecentLoginNames(names);
         editor.commit();
     }
 
@@ -207,8 +221,48 @@
      * 清除上的用户名
      */
     public void clearLoginName() {
+        // A cleared name must not come back as a suggestion; the other names stay.
+        List<String> names = getRecentLoginNames();
+        names.remove(getLoginName());
         editor.remove(KEY_LOGIN_NAME);
-        editor.commit();
+        putRecentLoginNames(names);
+        editor.commit();
+    }
+
+    /**
+     * @return 最近登录过的用户名，最近使用的在最前，没有则返回空列表
+     */
+    public List<String> getRecentLoginNames() {
+        List<String> names = new ArrayList<>();
+        String stored = prefs.getString(KEY_RECENT_LOGIN_NAMES, EMPTY);
+        if (TextUtils.isEmpty(stored)) {
+            // No list written yet: start from the single login name, if one is stored.
+            String loginName = getLoginName();
+            if (!TextUtils.isEmpty(loginName)) {
+                names.add(loginName);
+            }
+            return names;
+        }
+        try {
+            JSONArray jArr = new JSONArray(stored);
+            for (int i = 0; i < jArr.length(); i++) {
+                names.add(jArr.getString(i));
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return names;
+    }
+
+    /**
+     * Drops the oldest names beyond the limit and puts the rest into the editor; the caller
+     * commits.
+     */
+    private void putRecentLoginNames(List<String> names) {
+        while (names.size() > MAX_RECENT_LOGIN_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        editor.putString(KEY_RECENT_LOGIN_NAMES, new JSONArray(names).toString());
     }
 
     /**
